Tapping reset on the shopping list edit screen resets the list at once, although delete asks first. One stray tap in the menu is enough to lose the state of the list, with no chance to back out.

Reset should ask for confirmation as well. The list may only be reset once the user agrees; declining, pressing back or tapping outside must leave it as it is. An unanswered question should still be there after the screen is rotated or otherwise recreated, and a quick double tap should not ask twice. Delete keeps working as it does now.

The reset branch of the menu handler calls viewManager.resetList() directly and returns true. The comment above it says this is deliberate: reset needs no confirmation and goes straight to the view manager. The header comment says the same, and contrasts it with delete, which opens a dialog and only acts once onDeleteConfirmed arrives.

That contrast is hard to defend from the user's side. Both entries belong to the same menu and both act on the whole list, so a finger that lands on the wrong one has very different consequences. Resetting probably discards what has been entered or ticked off. Nothing in the branch offers a way back, and I should check whether resetList() itself provides an undo before relying on that point.

Take a concrete tap. The item id equals R.id.C2_reset, the first condition is true, resetList() runs and the method returns true, all within one tap. With the new code the same tap calls showResetConfirmation with the item's title and also returns true, but resetList() has not run yet. It runs only from the positive button's click listener. If the user presses back instead, the cancel listener clears the reference to the dialog and the list is never touched.

The obvious candidate for reuse is ShoppingListDeleteDialog, since the activity already implements its DeleteListener. I decide against it. Its callbacks are about deletion, so I would need a flag to remember which question was asked, and a mistake with that flag would delete a list the user only wanted to reset. Its wording is probably about deletion as well. Keeping the two questions apart is worth a few more lines.

A dedicated dialog fragment would be the other route. It would bring recreation handling for free, but it needs its own class and listener interface for a question with two buttons. The platform AlertDialog is enough here, provided the activity takes care of saving and dismissing it. That is a small amount of code, and it stays next to the menu handling it serves.

For the text I do not want to assume string resources that may not exist. The menu item already carries a title, presumably translated, so I pass menuItem.getTitle() on and use it as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The result is terse, but it names the very action the user tapped. A fuller sentence can replace it later without changing the flow.

Because the dialog is not a fragment, a rotation would silently drop it. So onSaveInstanceState stores the title under its own key, after the view manager has written its state, and only while a dialog is open. onRestoreInstanceState checks for that key and shows the question again. I test with containsKey rather than for a non-null title, so an item without a title still has its question restored.

As an example, suppose the item is titled Reset and the user rotates the device with the question open. The bundle then holds Reset under reset_confirmation_title, and the new activity instance opens a dialog with that title. If the user has already answered, the reference is null, nothing is written and nothing reappears. The one imperfection is a language change while the question is open: the restored title is still in the old language. I accept that, because the menu may not be inflated yet at the moment of restoring.

The restore belongs in onRestoreInstanceState and not in onCreate. By then onCreate has finished, so viewManager has been assigned and the positive button can call it safely. It also keeps onCreate free of window work. The callback only runs when there is saved state, so I need no extra condition for a first launch.

The open dialog also has to go when the activity is destroyed, or its window would leak. I add onDestroy for that: it dismisses the dialog and clears the fields before calling super. Dismissing is not cancelling, so the cancel listener does not fire and nothing is mistaken for an answer. The state has been saved earlier in the shutdown when the system recreates the screen, so clearing the fields here does not lose the question.

Every way of closing the dialog has to clear the fields, otherwise the guard at the top of showResetConfirmation would block the next attempt. There are three: the positive button, the negative button, and cancelling through back or a tap outside. The negative button dismisses without cancelling, so it needs a listener of its own. All three go through clearResetConfirmation. The positive listener clears first and resets afterwards, so the question counts as closed whatever resetList() does.

The guard itself covers two taps delivered before the dialog takes the input. Two such taps on the present code call resetList() twice. With the new code the first one opens the dialog, the second finds resetConfirmation set and returns, and at most one reset follows. I considered asking canReset() again when the user confirms, but the present branch does not do so either, and silently ignoring an explicit yes would be confusing. Confirmation therefore leads to exactly the call a tap makes today.

Several comments stop being true and have to follow. The header says reset runs at once and that each lifecycle call is forwarded; the new onRestoreInstanceState and onDestroy deal only with the dialog. The field comment on viewManager and the one in onCreate make the same sweeping claim about every lifecycle method, so I soften both to say most. The comment on the reset branch now explains where the title comes from.

A test should pin down that tapping reset shows a dialog and leaves resetList() uncalled, that the positive button calls it exactly once, and that the negative button and back never do. It should then tap reset again after a refusal, to prove the fields are cleared. A recreation test should rotate with the question open, confirm on the new instance and expect one reset there, then rotate after an answer and expect no dialog. Any existing test that taps reset and expects an immediate result will need the confirming step, which is the behaviour change this is meant to bring.

@@ -1,11 +1,14 @@
 /*
- * Hosts the shopping list edit screen and forwards each lifecycle call, from onCreate through
- * onPause, to a ShoppingListEditViewManager. The menu offers reset and delete, each enabled or
- * dimmed by what the view manager reports. Reset runs at once, while delete first opens a
+ * Hosts the shopping list edit screen and forwards its lifecycle calls, apart from
+ * onRestoreInstanceState and onDestroy, to a ShoppingListEditViewManager. The menu offers reset and
+ * delete, each enabled or dimmed by what the view manager reports. Both ask first: reset shows a
+ * dialog that this activity owns and brings back after a recreation, while delete opens a separate
  * confirmation dialog and only deletes when onDeleteConfirmed is called.
  */
 package com.melretro.app.shoppinglist.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +30,20 @@
  */
 public class ShoppingListEditActivity extends BaseActivity implements ShoppingListDeleteDialog.DeleteListener {
 
-    /**
-     * Created in onCreate and used by every lifecycle and menu method after that.
+    private static final String STATE_RESET_CONFIRMATION_TITLE = "reset_confirmation_title";
+
+    /**
+     * The open reset confirmation, or null while the user is not being asked.
+     */
+    private AlertDialog resetConfirmation;
+
+    /**
+     * Title of the open reset confirmation, kept so that it can be saved and shown again.
+     */
+    private CharSequence resetConfirmationTitle;
+
+    /**
+     * Created in onCreate and used by most lifecycle and menu methods after that.
      */
     private ShoppingListEditViewManager viewManager;
 
@@ -49,7 +64,7 @@
         AppInjector.getComponent().inject(this);
         ButterKnife.bind(this);
 
-        // Created before the other lifecycle callbacks run, since each of them calls it without a
+        // Created before the other lifecycle callbacks run, since most of them call it without a
         // null check.
         viewManager = new ShoppingListEditViewManager(this, getViewHost());
         viewManager.onCreate(savedInstanceState);
@@ -81,6 +96,20 @@
         super.onSaveInstanceState(outState);
 
         viewManager.onSaveInstanceState(outState);
+
+        if (resetConfirmation != null) {
+            outState.putCharSequence(STATE_RESET_CONFIRMATION_TITLE, resetConfirmationTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The key is only present if the question was still unanswered.
+        if (savedInstanceState.containsKey(STATE_RESET_CONFIRMATION_TITLE)) {
+            showResetConfirmation(savedInstanceState.getCharSequence(STATE_RESET_CONFIRMATION_TITLE));
+        }
     }
 
     @Override
@@ -88,6 +117,17 @@
         super.onPause();
 
         viewManager.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not count as an answer.
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+            clearResetConfirmation();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +147,9 @@
 
         int itemId = menuItem.getItemId();
 
-        // Reset needs no confirmation; it goes straight to the view manager.
+        // Reset waits for a confirmation, which is headed by the title of the tapped item.
         if (R.id.C2_reset == itemId) {
-            viewManager.resetList();
+            showResetConfirmation(menuItem.getTitle());
 
             return true;
         } else if (R.id.C2_delete == itemId) {
@@ -136,6 +176,46 @@
     @Override
     public String getTrackingCategory() {
         return getString(R.string.tracking_category_shoppinglist_edit);
+    }
+
+    /**
+     * Asks whether the list should really be reset. Only the positive button resets it; the
+     * negative button, back and a tap outside leave the list as it is.
+     */
+    private void showResetConfirmation(CharSequence title) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (resetConfirmation != null) {
+            return;
+        }
+
+        resetConfirmationTitle = title;
+        resetConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResetConfirmation();
+                        viewManager.resetList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResetConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearResetConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearResetConfirmation() {
+        resetConfirmation = null;
+        resetConfirmationTitle = null;
     }
 
     private void setMenuItemEnabled(MenuItem menuItem, boolean isEnabled) {
